The GPS text stored with each video record always gives the speed in km/h, with the unit fixed in the text. Users whose roads or boats work in miles per hour or knots get a reading they must convert in their head, and a caller cannot fix it, because converted numbers would still be labelled km/h.

Let the caller choose km/h, mph or knots for each file written, with number and label always agreeing. Existing calls must keep producing km/h text as they do today. A missing unit should be refused with an exception before the target file is touched.

The text line for a record is put together in buildInfoBlock. The speed goes in as String.format("%.2f", gpsRecord.speed), and straight after it comes the literal " km/h ". The number and its unit are therefore two unrelated pieces: the first comes from the record, the second is fixed. Nothing in the signature of buildInfoBlock or writeGpsFile lets anyone influence the second of them.

That is why a caller cannot solve this from outside. Suppose the caller converts the speeds in the records before handing over the list. A record at 100 km/h then holds about 62.14, and the line reads "62.14 km/h", which is plainly wrong. The conversion and the label have to change together, and the only place where both are in hand is the pair of append calls in buildInfoBlock.

I want one thing that carries both halves, so that they cannot drift apart. A small nested enum does that: each constant holds its label and the number of km/h that make up one of that unit. Miles per hour uses 1.609344 and knots use 1.852, which follow directly from the lengths of the mile and the nautical mile in kilometres. A boolean flag for miles would be shorter, but it would leave knots out and push an if into the text building.

The km/h constant needs care, because existing output must not move. Its factor is 1.0, and dividing a double by 1.0 gives back the same double. If speed is a float, widening it to double before formatting changes nothing either, since the formatter widens a float itself. I assume speed is a primitive float or double, which is probably so given the "%.2f" it is already formatted with.

Taking the recorded value as km/h is not a new assumption. The present text prints the value untouched and calls it km/h, so the class already says what the number means. I write that down in the enum's comment, because from now on the arithmetic depends on it and not only the wording.

With a record whose speed is 100, the present lines give "100.00 km/h" followed by the x value. Under the new lines the default gives exactly the same characters, spaces included, since I append a space, the label and another space. With miles per hour the fragment becomes "62.14 mph", and with knots "54.00 kn". A speed of 36.5 reads "36.50 km/h" today and would read "22.68 mph" or "19.71 kn". Standing still gives "0.00" in every unit.

Space in the record matters, because the buffer leaves 120 bytes for text and the copy into it has no room to grow. The new units cannot make a line longer. Both labels are shorter than "km/h", and both factors are greater than one, so the converted number never needs more digits than the original. Any line that fits today still fits in another unit, and the block size can stay as it is.

There is a second constraint in the copy at the end of buildInfoBlock: it takes sb.length() bytes out of getBytes(). That only works when each character is one byte, so a label with a non-ASCII character would lose the end of the line. All three labels are plain ASCII. I put this rule and the length rule in a comment beside the label field, where somebody adding a fourth unit would read them.

As for where the choice enters, I could keep it as a setting on the writer. Passing it with each call seems better. The file path, the records and gpsVersion already arrive as arguments of writeGpsFile, and the unit belongs to one written file in the same way. A setting would also let one call's choice leak into the next if a writer is reused.

The existing three-argument writeGpsFile has to stay, because VideoDownloadManager creates a writer with no arguments and calls it with a path, the records and a record type. It keeps its signature and hands on to the new four-argument form with km/h. That call compiles unchanged and gets the same text as before. I leave gpsVersion alone; it is simply passed through.

A null unit needs a deliberate answer. Without a check, the failure would come from inside buildInfoBlock, and by then the header for all the records has already been appended to the user's video. That leaves a section that promises blocks it does not have. So the new form throws an IllegalArgumentException first, before anything is opened. It does so even when the list is null or empty, so a wrong call shows up regardless of the data. The three-argument form can never trigger it.

One thing remains to be checked outside this code: whether the players that show this text look for the literal "km/h" when they read the speed back. Some probably just display the line, while others may parse it. That is a good reason for keeping km/h as the default and making the other units something a caller asks for. The index bytes, the block size and the record count are the same whichever unit is chosen.

For tests, buildInfoBlock is private and the written block has been through MakeEncryptDataBlockII, so the text is awkward to inspect from a file. What can be pinned cheaply is that a null unit throws and leaves an existing file at its old length, and that files written in each unit from the same records have equal lengths. With access to the info block, I would also pin the fragments for a speed of 100 in all three units, with km/h compared character for character against the present format.

@@ -2,7 +2,8 @@
  * Appends a GPS data section to the end of an existing file. writeGpsFile writes a 28-byte header
  * from buildHeader, then one 132-byte block per record, then a 4-byte end mark and a 4-byte total
  * length. Each record is first turned by buildInfoBlock into a 124-byte buffer holding its index
- * and a text line. That buffer is passed to SunGpsInterface.MakeEncryptDataBlockII, and the block
+ * and a text line, whose speed is in the unit the caller picks (km/h if none is given). That
+ * buffer is passed to SunGpsInterface.MakeEncryptDataBlockII, and the block
  * that call fills is what gets written.
  */
 package com.zaltabex.dlys.gpsvideo;
@@ -19,8 +20,9 @@
     /**
      * 构建单条gps数据块：前4字节为序号（小端），后接文本信息
      *
+     * The speed in the text is converted to speedUnit and followed by that unit's label.
      */
-    private byte[] buildInfoBlock(int pts, VideoRecord gpsRecord) {
+    private byte[] buildInfoBlock(int pts, VideoRecord gpsRecord, SpeedUnit speedUnit) {
         // The buffer is 124 bytes (132 minus 8). Bytes 0 to 3 take the index, so at most 120 bytes
         // remain for text, and any unused tail stays zero.
         byte[] info = new byte[BUFFER_LEN-8];
@@ -38,8 +40,10 @@
         sb.append(gpsRecord.longitude >= 0 ? "E:" : "W:");
         sb.append(String.format("%.6f",gpsRecord.longitude));
         sb.append(" ");
-        sb.append(String.format("%.2f",gpsRecord.speed));
-        sb.append(" km/h ");
+        sb.append(String.format("%.2f",speedUnit.fromKmh(gpsRecord.speed)));
+        sb.append(" ");
+        sb.append(speedUnit.label);
+        sb.append(" ");
         sb.append("x:"+(gpsRecord.x));
         sb.append(" ");
         sb.append("y:"+(gpsRecord.y));
@@ -49,6 +53,33 @@
         // The text starts right after the 4-byte index.
         System.arraycopy(sb.toString().getBytes(), 0, info, 4, sb.length());
         return info;
+    }
+
+    /**
+     * The units in which the speed can be written into the text line. The speed of a VideoRecord
+     * is taken to be in km/h, so each unit holds how many km/h make up one of it.
+     */
+    public enum SpeedUnit {
+        // Dividing by 1.0 leaves the recorded value exactly as it is.
+        KMH("km/h", 1.0),
+        // One mile is 1.609344 km.
+        MPH("mph", 1.609344),
+        // One nautical mile is 1.852 km.
+        KNOTS("kn", 1.852);
+
+        // Keep labels plain ASCII, because buildInfoBlock copies one byte per character, and no
+        // longer than "km/h", because the room for text in a record is fixed.
+        private final String label;
+        private final double kmhPerUnit;
+
+        SpeedUnit(String label, double kmhPerUnit) {
+            this.label = label;
+            this.kmhPerUnit = kmhPerUnit;
+        }
+
+        private double fromKmh(double speedKmh) {
+            return speedKmh / kmhPerUnit;
+        }
     }
 
     /**
@@ -85,7 +116,25 @@
      */
     private static final int BUFFER_LEN = 132;
 
+    /**
+     * Appends the records to the file with their speeds written in km/h.
+     */
     public void writeGpsFile(String filePath, List<VideoRecord> gpsRecordList,int gpsVersion) {
+        writeGpsFile(filePath, gpsRecordList, gpsVersion, SpeedUnit.KMH);
+    }
+
+    /**
+     * Appends the records to the file with their speeds written in the given unit. Only the text
+     * of each record depends on the unit; the sizes and the record count do not.
+     *
+     * @param speedUnit unit for the speed in the text, must not be null
+     */
+    public void writeGpsFile(String filePath, List<VideoRecord> gpsRecordList,int gpsVersion, SpeedUnit speedUnit) {
+        // Checked before the file is opened, so that a bad call cannot leave a header without its
+        // records at the end of the video.
+        if (speedUnit == null) {
+            throw new IllegalArgumentException("speedUnit must not be null");
+        }
         // A null or empty list writes nothing and does not open the file.
         if(gpsRecordList!=null&&gpsRecordList.size()>0) {
         SunGpsInterface gpsInterface = new SunGpsInterface();
@@ -96,7 +145,7 @@
             //写入gps文件头部，文件头部格式：长度8+内容20 共计28字节
             finalVideoFileOS.write(buildHeader(gpsRecordList.size() * BUFFER_LEN, gpsRecordList.size(), (byte) 0x10));
             for (int i = 0; i < gpsRecordList.size(); i++) {
-                byte[] info = buildInfoBlock(i, gpsRecordList.get(i));
+                byte[] info = buildInfoBlock(i, gpsRecordList.get(i), speedUnit);
                 byte[] finalInfo = new byte[BUFFER_LEN];
                 // The output block's first four bytes are set to 0x23 before the call writes into
                 // it.
